pinWidgetWithCallback takes a showGuide flag and a callback, yet uses neither. On Android 9 and above it only refreshes existing widgets, and below that it logs and returns, so callers never learn whether a widget was added.

It should ask the launcher to pin one widget that is still missing and run the callback once, on the main thread, when that widget appears within about a minute. A later pin request ends the wait. The feature switch and emulator checks apply. Where pinning is impossible, showGuide should open the widget guide, from any kind of context.

The signature of pinWidgetWithCallback promises more than its body does. It accepts showGuide and requestPinCallback, but neither name is used in the body. Below Build.VERSION_CODES.P it logs the API level and returns, and on P and above its only action is widgetHelper.updateWidgets(context). A caller that passes a callback therefore waits for something that cannot happen, and nothing tells it so.

Two concrete calls show the gap. On API 30 with showGuide set to true and one widget class still unpinned, the present lines refresh the widgets and finish, so no pin request is made and the callback stays silent. On API 26 with the same arguments, 26 is less than 28, so the method logs and returns, and the user sees neither a dialog nor a guide.

The method has no type parameter, so I first have to decide which widget to ask for. WidgetChecker.widgetClasses() already supplies the list of widgets, and isPinned answers for each class, so the first class in that list that is not pinned is a natural target. Always asking for one fixed class would do nothing useful once that class is on the home screen. Asking for every missing class in turn would show the user one dialog after another.

The request itself can go through WidgetChecker().requestPin, exactly as pinWidget does with its widgetAdd instance. The harder part is knowing the result, because requestPin is called here with only a context and a class, and nothing in that call reports back. I need a separate way to notice that the widget has landed.

The platform offers one: AppWidgetManager.requestPinAppWidget accepts a PendingIntent that is sent on success. Using it would mean bypassing requestPin, registering a receiver at runtime and dealing with the receiver export flags that newer Android versions demand. Polling WidgetChecker.isPinned is simpler, and it gives the same answer that decides which widget is missing in the first place. One check per second, for at most 60 checks, costs very little and ends by itself.

The polling lives in a small Runnable, PinWatch, driven by a Handler on the main looper. It holds the application context, so the watch itself does not keep an Activity alive through its context. The callback may still capture one, but the reference is dropped when the last check fails. I run the callback on the main thread because callers will most likely touch views from it.

Repeated requests need a clear rule. Suppose a user dismisses the dialog, taps again and then accepts. If both calls kept their own watch, two callbacks would run for one added widget, which is wrong for anything that counts additions. So only the newest request is watched, and a new one replaces the old. pinWidget and requestPinWidgetAsync also end a running wait, because a widget that appears after them cannot be credited safely to the earlier call.

Replacement has a trap of its own. A widget may have been added in the second since the last check, and dropping the watch at that moment would lose a real success. For that reason a replaced watch gets one final look: if its class is pinned by then, its callback runs, and otherwise it is discarded. The swap happens inside a single posted block on the main thread, so calls from two background threads cannot leave two watches running.

The new request has to respect the conditions that a pin request is subject to elsewhere in this service, namely FeatureSwitch.isEnabled and DeviceCheck.isEmulator. I put them in findPinTarget together with the search for a missing class, because both answers mean the same thing to the caller: there is nothing to ask for. The existing updateWidgets call stays ahead of these conditions, so callers on P and above keep the refresh they get today even when no request follows.

When every widget is already pinned, findPinTarget returns null and the callback does not run. I considered running it at once, but the callback should mean that this call led to a new widget. A caller that only wants to know whether some widget exists has isWidgetAdded for that.

showGuide gets its meaning in the cases where the system cannot show a pin dialog. One is the API level below P, and the other is a launcher for which isRequestPinAppWidgetSupported is false. In both cases, with the flag set and a widget still missing, openWidgetGuide is called with showTaskCenter as false. With these lines the API 26 call opens the guide. The API 30 call sends a pin request, and if the user accepts after five seconds, the callback runs at the next check.

That reuse exposes a limit in openWidgetGuide. It sets no new-task flag and its comment tells callers to pass an Activity context, but nothing has demanded that of pinWidgetWithCallback callers until now. An application context could make startActivity throw on many Android versions. I therefore set FLAG_ACTIVITY_NEW_TASK when no Activity is found while unwrapping the ContextWrapper chain. A context that is an Activity, or wraps one, gets the same intent as before.

Some uncertainty remains about code outside this class. requestPin probably shows the system dialog directly, and I still have to check that it accepts every class in widgetClasses(), since pinWidget passes it only a few of them. If a request fails silently, the result is merely that the watch runs out after its 60 checks and logs that. pinWidgetAsync receives its arguments unchanged, so its own callback handling is not affected.

Tests should pin down the outcomes rather than the timing details. With one class unpinned on API 28, requestPin receives that class, and the callback runs exactly once after isPinned turns true and never if it stays false for 60 checks. A second request made before the widget appears must silence the first callback, while one made just after it appears must not. With the feature switch off, updateWidgets still runs but no request is made. Below P, the guide opens only when showGuide is true and a class is missing.

@@ -5,13 +5,20 @@
  * hasAnyWidget, while pin requests go through WidgetChecker instances. The record and prompt paths
  * first run guards (emulator or root detection, a feature switch, a settings flag, or a minimum of
  * Android 9), and each guard logs and returns before anything is recorded or requested.
+ * pinWidgetWithCallback also watches, for a limited time, for the widget it asked for and runs the
+ * caller's callback once that widget is pinned. Only the newest pin request is ever watched.
  */
 package unnamed
 
+import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -25,6 +32,20 @@
 class WidgetServiceImpl : WidgetService {
     @JvmField
     val widgetHelper = WidgetChecker()
+
+    // Pin watches run on the main thread, and so do the callbacks they hold.
+    private val pinHandler = Handler(Looper.getMainLooper())
+
+    // The watch for the newest callback request, or null; touched only on the main thread.
+    private var pinWatch: PinWatch? = null
+
+    private companion object {
+        const val PIN_TAG = "WidgetPin"
+
+        // One check per second, 60 checks: the user has about a minute to answer the dialog.
+        const val PIN_CHECK_INTERVAL_MS = 1000L
+        const val PIN_CHECK_COUNT = 60
+    }
 
     // 检查各桌面小组件是否已添加，记录未添加的小组件
     override fun refreshWidgets(context: Context) {
@@ -114,23 +135,57 @@
         val widgetAdd = WidgetChecker()
         // A fresh checker is created for each request instead of reusing widgetHelper.
         widgetAdd.requestPin(context, widgetClass)
-    }
-
+
+        // A widget that appears from now on belongs to this request, not to an earlier one.
+        replacePinWatch(null)
+    }
+
+    /**
+     * Refreshes the widgets and asks the launcher to pin the first one that is still missing.
+     *
+     * [requestPinCallback] runs at most once, on the main thread, when that widget appears. It does
+     * not run when nothing is requested, when the user does not add the widget in time, or when a
+     * later pin request takes over before the widget appears.
+     *
+     * With [showGuide] set, the guide page opens if a widget is missing but the system cannot show
+     * a pin dialog.
+     */
     override fun pinWidgetWithCallback(
         context: Context, showGuide: Boolean,
         requestPinCallback: () -> Unit
     ) {
-        // On Android 9 and above this only asks widgetHelper to update the widgets.
+        // Below Android 9 no pin request is made, so the guide is the only help left.
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt < Build.VERSION_CODES.P) {
             Logger.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + sdkInt + StringDecoder.decode("")
             )
-            return
-        }
-
+            if (showGuide && findPinTarget(context) != null) {
+                openWidgetGuide(context, false)
+            }
+            return
+        }
+
+        // The refresh does not depend on whether a pin request follows.
         widgetHelper.updateWidgets(context)
+
+        val widgetClass = findPinTarget(context) ?: return
+
+        // 桌面不支持固定小组件时，改为展示引导
+        val widgetManager = AppWidgetManager.getInstance(context)
+        if (widgetManager?.isRequestPinAppWidgetSupported != true) {
+            Logger.log(PIN_TAG, "launcher cannot pin widgets, showGuide=$showGuide")
+            if (showGuide) {
+                openWidgetGuide(context, false)
+            }
+            return
+        }
+
+        WidgetChecker().requestPin(context, widgetClass)
+
+        // The watch can outlive the calling page, so it keeps only the application context.
+        replacePinWatch(PinWatch(context.applicationContext, widgetClass, requestPinCallback))
     }
 
     // 未添加小组件时记录步数进度小组件并上报
@@ -176,10 +231,27 @@
 
     // 查看任务添加小组件引导
     override fun openWidgetGuide(context: Context, showTaskCenter: Boolean) {
-        // No new-task flag is set, so the caller should pass an Activity context.
         val intent = Intent(context, WidgetGuideActivity::class.java)
+        // Without an Activity behind the context there is no task to join, so a new one is allowed.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         intent.putExtra(StringDecoder.decode(""), showTaskCenter)
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun setWidgetUpdateEnabled(enabled: Boolean) {
@@ -234,6 +306,8 @@
         requestAddWidgetCallback: () -> Unit
     ) {
         // Each call uses a fresh checker and passes showGuide and the callback to it unchanged.
+        // Like pinWidget, this request ends the wait of an earlier pinWidgetWithCallback call.
+        replacePinWatch(null)
         val widgetChecker = WidgetChecker()
         widgetChecker.pinWidgetAsync(context, showGuide, requestAddWidgetCallback)
     }
@@ -244,6 +318,78 @@
         return StepProgressWidget::class.java.name
     }
 
+    /**
+     * Returns the first widget class that is not pinned yet, or null when pinning is switched off,
+     * the device is an emulator, or every widget is already pinned.
+     */
+    private fun findPinTarget(context: Context): Class<*>? {
+        if (!FeatureSwitch.isEnabled() || DeviceCheck.isEmulator()) {
+            Logger.log(PIN_TAG, "pin with callback is not offered on this device")
+            return null
+        }
+
+        val missing = WidgetChecker.widgetClasses().firstOrNull { clazz ->
+            !WidgetChecker.isPinned(context, clazz)
+        }
+        if (missing == null) {
+            Logger.log(PIN_TAG, "every widget is already pinned")
+        }
+        return missing
+    }
+
+    /**
+     * Makes [next] the only running watch; null just ends the current one.
+     *
+     * The swap is one block on the main thread, so concurrent callers cannot leave two watches
+     * running.
+     */
+    private fun replacePinWatch(next: PinWatch?) {
+        pinHandler.post {
+            val previous = pinWatch
+            pinWatch = next
+            if (next != null) {
+                pinHandler.postDelayed(next, PIN_CHECK_INTERVAL_MS)
+            }
+            if (previous != null) {
+                pinHandler.removeCallbacks(previous)
+                previous.settle()
+            }
+        }
+    }
+
+    /**
+     * Checks once per interval whether the requested widget is pinned, and runs the callback when
+     * it is. It gives up after PIN_CHECK_COUNT checks.
+     */
+    private inner class PinWatch(
+        private val context: Context,
+        private val widgetClass: Class<*>,
+        private val onPinned: () -> Unit
+    ) : Runnable {
+        private var checksLeft = PIN_CHECK_COUNT
+
+        override fun run() {
+            checksLeft--
+            if (WidgetChecker.isPinned(context, widgetClass)) {
+                // Cleared first, so the callback may start another request.
+                pinWatch = null
+                onPinned()
+            } else if (checksLeft > 0) {
+                pinHandler.postDelayed(this, PIN_CHECK_INTERVAL_MS)
+            } else {
+                Logger.log(PIN_TAG, "widget was not added in time: " + widgetClass.name)
+                pinWatch = null
+            }
+        }
+
+        // Last look for a replaced watch: the widget may have landed since the previous check.
+        fun settle() {
+            if (WidgetChecker.isPinned(context, widgetClass)) {
+                onPinned()
+            }
+        }
+    }
+
     override fun init(context: Context?) {
 
     }
